The joke pager always shows every joke at whatever text size the bantaswipe layout sets, and the hosting screen has no way to change it. Some jokes run to many short lines and may not fit comfortably, while readers who want bigger print are stuck with the fixed size. The screen should be able to choose a text size in scaled pixels, either when it creates the adapter or later, and later go back to the layout's own size. Pages already on screen should pick up a change straight away. Existing construction must keep working unchanged.

Today instantiateItem inflates a page from R.layout.bantaswipe, finds the page's textView, sets jokes[position] on it, adds the page to the container and returns the page as its key. Nothing touches the text's appearance, so the size is whatever the layout declares. The adapter has no instance fields besides the context and the inflater, and PagerAdapter's default getItemPosition reports every page as unchanged. So even if the adapter did hold a size and someone changed it, pages already attached would keep their old size until the pager happened to destroy and rebuild them.

The feature has two parts. The first is a size the adapter applies to each page as it builds it. The second is a way to make attached pages rebuild when that size changes. For the first I keep a float field in scaled pixels. A sentinel value of -1 means "leave the layout alone", and I give the sentinel a named constant. When the field holds a real size, instantiateItem calls setTextSize with TypedValue.COMPLEX_UNIT_SP on the page's textView. I use sp rather than raw pixels so the size follows the user's font scale the way a layout-declared sp size would. That needs the android.util.TypedValue import.

For the second part I considered making getItemPosition always return POSITION_NONE. That is the common trick, but it would also change what happens when someone replaces the public static jokes array and calls notifyDataSetChanged. Today those attached pages stay put, and I don't want to widen this change into that behaviour. Instead each page records the size it was built with, stored as the tag on its root view. getItemPosition then compares that tag with the current size. It returns POSITION_UNCHANGED when they match and POSITION_NONE when they don't, so only pages with a stale size get rebuilt. Since the adapter never reuses views, a rebuilt page is a fresh inflation, and resetting to the layout size really does bring back the layout's value.

The public surface is a setter, a getter and a second constructor that takes the size. The setter folds zero, negative values and NaN into the sentinel, because NaN > 0 is false. That gives callers an obvious way back to the layout size. Infinity would reach setTextSize as an absurd value, so the setter rejects it with an IllegalArgumentException. If the folded value equals the current one the setter returns without notifying, which avoids a pointless pass over the attached pages. Otherwise it stores the value and calls notifyDataSetChanged.

The two-argument constructor delegates to the existing one and then calls the setter. Calling notifyDataSetChanged before any pager is attached is harmless, because there are no observers yet. The one-argument constructor is untouched, so the screen that builds this adapter with just the activity context behaves exactly as before. Reading JokePagerAdapter2.jokes by the current item for sharing is unaffected as well, since the array and its contents stay the same.

Take an adapter built the current way, with three pages attached, and suppose the screen calls setTextSizeSp(22f). Now the field goes from -1 to 22 and the pager is notified. Each attached page carries a Float tag of -1.0, which is not 22.0, so getItemPosition answers POSITION_NONE for each. The pager destroys them through destroyItem and instantiates them again, this time calling setTextSize(COMPLEX_UNIT_SP, 22) and tagging them with 22.0. Calling setTextSizeSp(22f) a second time finds the size unchanged and does nothing. Under the present lines the same request simply has no way to be expressed.

Resetting works the same way in reverse. With the size at 22, setTextSizeSp(0f) stores -1 and notifies. Pages tagged 22.0 no longer match and are rebuilt. Because the field now equals the sentinel, instantiateItem skips setTextSize entirely, and the freshly inflated textView keeps the layout's size.

There are a few edge cases. Float equality is fine here because the field only ever holds a value the setter stored or the constant, and the tag is an autoboxed copy of that same value. getItemPosition casts the key to View; every key is the inflated root, which the class already assumes is a LinearLayout. A page with a missing or non-Float tag would be reported as gone and rebuilt, which is a safe fallback. Overwriting the root's tag would clash only if the bantaswipe layout set one itself, which probably isn't the case but is worth checking in the layout file.

The class comment gets a sentence about the optional size so its summary of what the pager calls stays complete. getItemPosition gets a Javadoc explaining that only size-mismatched pages move. The existing comments in instantiateItem about attachToRoot, the per-page lookup and addView all remain true.

A test should pin down several things. A page built at the current size gets POSITION_UNCHANGED from getItemPosition. After the size changes the same page gets POSITION_NONE. A repeated setTextSizeSp with an equal value triggers no notification, and zero or NaN reads back through getTextSizeSp as the negative sentinel. An infinite size throws. Finally, the one-argument constructor still yields jokes.length pages with layout-sized text.

@@ -5,11 +5,13 @@
  * isViewFromObject to match an attached view to the key instantiateItem returned, and destroyItem
  * to detach a page it no longer keeps. The key for each page is the inflated root view itself, and
  * both the match and the removal cast it to LinearLayout, so the bantaswipe layout's root must be
- * a LinearLayout.
+ * a LinearLayout. The joke text can optionally be given a size in scaled pixels, in which case
+ * pages built with an older size are rebuilt when the size changes.
  */
 package com.velronex.smsworld;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
      * only keeps the most recent one.
      */
     private LayoutInflater inflater;
+    /**
+     * Marks that pages keep the text size their layout gives the textView.
+     */
+    private static final float LAYOUT_TEXT_SIZE = -1f;
+    /**
+     * Text size in scaled pixels applied to each page's textView, or LAYOUT_TEXT_SIZE to leave the
+     * layout's size alone. Each page records the value it was built with in its tag.
+     */
+    private float textSizeSp = LAYOUT_TEXT_SIZE;
 
     /**
      * Page texts in display order, so element n becomes page n and the array length is the page
@@ -210,6 +221,40 @@
     }
 
     /**
+     * Same as the one-argument constructor, then applies the given text size as setTextSizeSp
+     * would.
+     */
+    public JokePagerAdapter2(Context context, float textSizeSp) {
+        this(context);
+        setTextSizeSp(textSizeSp);
+    }
+
+    /**
+     * Returns the text size in scaled pixels that pages use, or a negative value while they keep
+     * the size from the bantaswipe layout.
+     */
+    public float getTextSizeSp() {
+        return textSizeSp;
+    }
+
+    /**
+     * Sets the size, in scaled pixels, of the joke text on every page. Zero, a negative value or
+     * NaN restores the size from the bantaswipe layout. Pages already attached are rebuilt with the
+     * new size; nothing happens if the size is unchanged.
+     */
+    public void setTextSizeSp(float textSizeSp) {
+        if (Float.isInfinite(textSizeSp)) {
+            throw new IllegalArgumentException("Text size must be finite: " + textSizeSp);
+        }
+        float size = textSizeSp > 0 ? textSizeSp : LAYOUT_TEXT_SIZE;
+        if (size == this.textSizeSp) {
+            return;
+        }
+        this.textSizeSp = size;
+        notifyDataSetChanged();
+    }
+
+    /**
      * instantiateItem returns the page view as its own key, so a view belongs to a key exactly
      * when they are the same reference. The cast throws ClassCastException if a key is not a
      * LinearLayout.
@@ -247,6 +292,12 @@
         TextView textView = itemView.findViewById(R.id.textView);
         // The pager only passes positions below getCount, so the index is within the array.
         textView.setText(jokes[position]);
+        // Without a chosen size the layout's own text size stays in effect.
+        if (textSizeSp != LAYOUT_TEXT_SIZE) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+        // getItemPosition compares this against the current size to find stale pages.
+        itemView.setTag(textSizeSp);
         // PagerAdapter does not attach pages itself; the view must be in the container before it
         // is returned, or the page stays blank.
         container.addView(itemView);
@@ -261,4 +312,18 @@
         // exactly that page. Position is not needed to find it.
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * Called by the pager after notifyDataSetChanged. A page built with a different text size than
+     * the current one is reported as gone so the pager destroys it and instantiates it again; every
+     * other page keeps its place, as PagerAdapter does by default.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object builtWith = ((View) object).getTag();
+        if (builtWith instanceof Float && (Float) builtWith == textSizeSp) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
 }
